A shipping address only carries raw strings, so any screen that wants to show one has to glue the pieces together itself. The address form already does this by plain concatenation, which prints the word "null" when a province, city or county name is missing and repeats a city that has the same name as its province. Let the address itself supply its region line, its complete one-line address and a two-line delivery label, leaving out whatever is missing. Existing fields, the parcel layout and current callers must keep working as they are.

The address bean is a set of public strings that are filled directly. Three of them name the region in separate parts, province_name, city_name and county_name, and a fourth, province_city_county_name, holds the same region as one joined text. Nothing beside the declarations of these fields tells a reader which one to trust, or that any of them can be null. That knowledge ends up in the callers, and each new screen has to work it out again.

The address form shows what this leads to. It uses province_city_county_name when that is not empty and otherwise shows province_name + city_name + county_name. Java concatenation turns a null operand into the four letters "null", so this works only when all three names arrive. When the form saves, it puts a space between the joined region and the detail and trims the result, which is a second piece of formatting that belongs to the address rather than to one screen.

I want the bean to answer three questions: what the region reads as, what the whole address reads as, and what goes on a delivery label. That gives regionText, fullAddress and labelText. Each builds on the one before it, so the rule for choosing the region lives in one place. A separate formatter class would also work, but it would depend on nothing except these fields, and a reader of the bean would have no hint that it exists. Methods next to the data are easier to find and need no new type.

For the region I keep the form's order of preference: the joined name first, the parts second. This matters for correctness and is more than habit. On save the form assigns province_city_county_name and county_code, and I see no sign that it refreshes the separate names at the same time, so after a change of region the parts are probably older than the joined text. Preferring the parts could show the previous region. I treat a joined name made only of spaces as absent, because a blank line on a label is no better than a missing one.

When the parts are used, I join them without a separator, as the form does, and skip a name equal to the one before it. Take province_name "Beijing", city_name "Beijing" and county_name "Chaoyang", with no joined name. The form's concatenation gives "BeijingBeijingChaoyang", while regionText gives "BeijingChaoyang". The same check between city and county covers a city that is listed as its own county. I compare only neighbours, so a county that matches the province while the city is missing still appears twice. That combination seems too unlikely to justify more code.

Missing parts are the other case. With province_name "Zhejiang", city_name "Hangzhou" and county_name null, the concatenation gives "ZhejiangHangzhounull" and regionText gives "ZhejiangHangzhou". If address_detail is "Room 1", fullAddress gives "ZhejiangHangzhou Room 1". If the detail is null it gives just the region, with no trailing space. The label puts receiver_name and receiver_mobile on the first line and the full address on the second. When one of the lines is empty, the newline goes too, so an empty bean yields an empty string from all three methods and never null.

Two small private helpers carry this. One turns null into an empty string and trims everything else. The other joins two texts with a separator only when both have content. I could use the platform's TextUtils for the emptiness test, but it would not trim, and it would tie plain string logic to Android classes that local unit tests usually have to stub. Plain Java is enough here and needs no import.

The parcel needs care because writeToParcel stores strings by position. The composed texts are pure functions of fields that already travel, so I write nothing extra and the order stays exactly as it is. A receiver that rebuilds the bean computes the same text as the sender. Storing the composed text as a field would add another position to keep in step and a value that goes stale as soon as somebody assigns a public field directly. I note this beside the existing warning about order, so that nobody adds the texts to the stream later.

I also avoid the get prefix in the method names. Some JSON mappers treat a public getter as a property and would add the text to a request body. Whether this program ever serialises the bean that way still has to be checked, but names without the prefix remove the question at no cost. The public fields keep their names and meaning, so code that reads or fills them is unaffected. The form keeps its own concatenation for now, and moving it over to regionText is a separate step with a visible result of its own.

A test should pin down the preference for the joined name even when the parts disagree with it, the fallback when it is null or blank, the repeated name at both neighbouring positions, and a null in each of the three parts. For the longer texts it should check that no separator is left over when one side is missing, and that an empty bean gives empty strings. Two parcel round trips comparing labelText before and after, one with the joined name set and one with only the separate names, would confirm that the stream still carries everything the label needs.

@@ -2,6 +2,7 @@
  * Holds one shipping address as fourteen public string fields and lets Android pass it between
  * components through a Parcel. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, and CREATOR is what the platform calls to rebuild the object from that stream.
+ * regionText, fullAddress and labelText compose display text from the same fields.
  */
 package com.drarotix.qun.activity.classCenter.model;
 
@@ -14,6 +15,7 @@
 	public String uid;
 	public String receiver_name;
 	public String receiver_mobile;
+	// Region in separate parts, widest first. Any of them may be null.
 	public String province_code;
 	public String province_name;
 	public String city_code;
@@ -21,6 +23,8 @@
 	public String county_code;
 	public String county_name;
 	public String address_detail;
+	// The same region as one text. It can be set without the separate names, so it is preferred
+	// over them for display.
 	public String province_city_county_name;
 	public String ctime;
 	public String utime;
@@ -36,6 +40,7 @@
 		// Strings are written by position with no keys. Any field added, removed or moved here
 		// must be mirrored at the same position in the Parcel constructor, or every later field
 		// reads the wrong value. A null field is written as null and read back as null.
+		// Composed display text is not written; the receiver derives it from these fields.
 		dest.writeString(this.id);
 		dest.writeString(this.uid);
 		dest.writeString(this.receiver_name);
@@ -76,6 +81,44 @@
 	}
 
 	/**
+	 * Region line for display: the joined name when it holds text, otherwise the separate names
+	 * without the missing ones and without a name that repeats the one before it. Never null.
+	 */
+	public String regionText() {
+		String joined = clean(this.province_city_county_name);
+		if (!joined.isEmpty()) {
+			return joined;
+		}
+		String province = clean(this.province_name);
+		String city = clean(this.city_name);
+		String county = clean(this.county_name);
+		StringBuilder text = new StringBuilder(province);
+		if (!city.equals(province)) {
+			text.append(city);
+		}
+		if (!county.equals(city)) {
+			text.append(county);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Region and detail on one line, separated by a space when both are present. Never null.
+	 */
+	public String fullAddress() {
+		return join(" ", regionText(), this.address_detail);
+	}
+
+	/**
+	 * Delivery label: receiver name and mobile on the first line, the full address on the second.
+	 * A line with no content is left out together with its line break. Never null.
+	 */
+	public String labelText() {
+		String receiver = join(" ", this.receiver_name, this.receiver_mobile);
+		return join("\n", receiver, fullAddress());
+	}
+
+	/**
 	 * Entry point the platform uses to rebuild instances: createFromParcel hands the stream to the
 	 * protected constructor, and newArray returns a typed array of null slots.
 	 */
@@ -90,4 +133,18 @@
 			return new ShippingAddressBean[size];
 		}
 	};
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// The separator appears only when both sides have content.
+	private static String join(String separator, String first, String second) {
+		String left = clean(first);
+		String right = clean(second);
+		if (left.isEmpty() || right.isEmpty()) {
+			return left + right;
+		}
+		return left + separator + right;
+	}
 }
